The editor tests never check that the selection made with the markers is what gets uploaded. The marker test only reads positions off the waveform, and both upload tests save the default selection. A regression that ignored dragged markers when trimming would pass every test.

The upload helper also trusts whatever upload the shared server received last. A stale upload from an earlier test could be taken for this editor's. The read-error test never confirms that nothing reached the server.

I want these gaps closed, with the dialog handling shared between tests.

The test class drives the editor against one shared backend stand-in for the whole class. `uploadOpenedOn` waits until the editor is finishing and then takes `uploads.get(uploads.size() - 1)`, the most recent upload the server holds. It checks that the started `RingtoneActivity` carries that upload's `ringtone_id`, and returns the upload for the test to inspect.

The server is started once in `@BeforeClass`, so its upload list grows across tests. If an editor finished without uploading anything, the helper would still take the previous test's upload. Any check on that upload would then be made against the wrong data.

The marker coverage has a similar blind spot. `markersKeepTheSelectionBetween4And30Seconds` drags the markers and checks `waveform.getStart()` and `waveform.getEnd()` through `pixelsToMillisecs`. Nothing checks what the editor does with that selection when done is pressed.

Both upload tests save the default selection. The file test asserts a duration of "30000" and a cut_start of "0" without ever touching a marker. So if the trim ignored the markers and always cut the first 30 seconds, every test here would still pass. That is the gap I most want closed, because trimming the chosen part is the editor's main job.

For the stale-upload problem, I prefer counting over clearing. Each upload test reads `server.uploads().size()` before it starts the editor and hands the count to `uploadOpenedOn`. The helper then asserts that the list grew by exactly one before taking the last entry. The test class already reads the server's uploads through `uploads()`, so counting needs nothing new on the server side. It also catches an editor that uploads twice.

For instance, if the first test leaves one upload behind and the next editor finishes without uploading, the present helper takes that first upload. With the count, the helper fails with "uploads made by this editor" expecting 2 and getting 1.

The new tests need the name dialog, since a picked file without tags asks for a title. The first test already holds that sequence inline: click done, idle the main looper so the `DialogFragment` commits, find it by `TrackNameDialog`'s simple name, fill `et_title` and `et_artist`, click `btn_ok`. Copying it into two more tests would triple the same code. I move it into a static helper that takes the title and artist, keeping the comment about the idle, and the first test calls it with "Cut" and "Me" as before. The song-from-search test clicks done without a dialog and stays that way, apart from taking the upload count.

The first new test repeats the marker test's opening move. Dragging the end marker from 100 to 400 sends the end to the 38.5 s track end, and the start follows to 8.5 s. I assert that selection on the waveform first, so a failure points either at the dragging or at the upload. Then the test names the track and saves it. The upload must carry a cut_start near 8500 and a duration near 30000.

Under today's trim, that upload should read cut_start "8500"-ish and duration "30000". A trim that ignored the markers would send "0" and "30000", and the cut_start check would catch it.

The second new test covers the short end of the range. The marker test shows that from a 0 to 30 s selection, pushing the start to 600 stops it 4 s before the track end, at 34.5 to 38.5 s. The editor probably opens on exactly that 0 to 30 s selection. The file test's undragged upload with start 0 and duration 30000 suggests so, so dragging the start from 0 to 600 on a fresh editor should land at the same place. The test asserts that on the waveform, then expects an upload with cut_start near 34500 and duration near 4000. This pins the 4 s minimum at the point where it matters: a 4 s ringtone must not arrive as 30 s.

Exact string comparison would be wrong for dragged selections. `assertSelection` already allows 100 ms for pixel rounding, and the uploaded values come from the same pixel positions. So I add a small helper that parses the field with `Long.parseLong` and compares it with a 100 ms delta, the same tolerance the waveform checks use. The file test's exact checks of "30000" and "0" stay as they are, because nothing is dragged there and rounding does not arise.

Both drags keep the `drag` helper's rule that from and to differ by a multiple of 5: 100 to 400 and 0 to 600 both qualify. Each new test copies a fresh temporary file under its own name, "b.mp3" and "c.mp3". Titles "Tail" and "Short" differ from the first test's "Cut", so a mix-up between uploads would also show in the title check.

The read-error test gets sharper too. It already asserts the `read_error` toast and a hidden start marker. Now it records the upload count before starting and asserts the count is unchanged once the toast shows. It also asserts that the editor started no further activity, meaning no ringtone screen opened on a file that could not be read. That needs `assertNull`, so the static imports grow by one.

No check is loosened. The ringtone id comparison and the `RingtoneActivity` class check in `uploadOpenedOn` stay. The song test's title and cut_start assertions are untouched apart from passing the count. The `openStartedEditor` wait is left alone. Its either-outcome design is still what the read-error test relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,16 @@
         return file;
     }
 
-    /** Waits for the editor to finish and returns the upload the server got; the ringtone screen opened on it. */
-    private JsonObject uploadOpenedOn(AudikoEditActivity editor) throws Exception {
-        // Once the editor is finishing, the last upload on the server is taken as the one this
-        // editor made.
+    /**
+     * Waits for the editor to finish and returns the upload the server got; the ringtone screen
+     * opened on it. uploadsBefore is the server's upload count taken before the editor started.
+     */
+    private JsonObject uploadOpenedOn(AudikoEditActivity editor, int uploadsBefore) throws Exception {
+        // Once the editor is finishing, exactly one upload must have arrived since uploadsBefore,
+        // so an earlier test's upload is never taken for this editor's.
         waitUntil(editor::isFinishing);
         List<JsonObject> uploads = server.uploads();
+        assertEquals("uploads made by this editor", uploadsBefore + 1, uploads.size());
         JsonObject upload = uploads.get(uploads.size() - 1);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(RingtoneActivity.class.getName(), next.getComponent().getClassName());
@@ -123,21 +128,32 @@
         return upload;
     }
 
-    @Test
-    public void pickedFileWithoutTagIsNamedTrimmedAndUploaded() throws Exception {
-        AudikoEditActivity.start(host, Uri.fromFile(pickedFile("My song.mp3", "long.mp3")), "from_file");
-        AudikoEditActivity editor = openStartedEditor();
-
+    /** Taps done and fills the name dialog that a picked file without tags asks for. */
+    private static void nameTrack(AudikoEditActivity editor, String title, String artist) {
+        editor.findViewById(R.id.done).performClick();
         // The idle lets the dialog fragment commit before it is looked up by its tag.
-        editor.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager()
                 .findFragmentByTag(TrackNameDialog.class.getSimpleName());
-        ((EditText) dialog.getDialog().findViewById(R.id.et_title)).setText("Cut");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_artist)).setText("Me");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_title)).setText(title);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_artist)).setText(artist);
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-
-        JsonObject upload = uploadOpenedOn(editor);
+    }
+
+    private static void assertUploadedMs(JsonObject upload, String field, int ms) {
+        // Dragged selections come from pixel positions, so the same 100 ms as in assertSelection.
+        assertEquals(ms, Long.parseLong(upload.get(field).getAsString()), 100);
+    }
+
+    @Test
+    public void pickedFileWithoutTagIsNamedTrimmedAndUploaded() throws Exception {
+        int uploadsBefore = server.uploads().size();
+        AudikoEditActivity.start(host, Uri.fromFile(pickedFile("My song.mp3", "long.mp3")), "from_file");
+        AudikoEditActivity editor = openStartedEditor();
+
+        nameTrack(editor, "Cut", "Me");
+
+        JsonObject upload = uploadOpenedOn(editor, uploadsBefore);
         assertEquals("Cut", upload.get("title").getAsString());
         // A duration of 30000 and a start of 0 mean the 38.5 s file was cut to its first 30 s.
         assertEquals("30000", upload.get("duration").getAsString());
@@ -149,13 +165,14 @@
         Context app = RuntimeEnvironment.getApplication();
         SongSummary song = AppInitializer.get(app).getComponent().getSearchService()
                 .queryTracks("", 20, 0).blockingFirst().getData().getTracks().get(0);
+        int uploadsBefore = server.uploads().size();
         AudikoEditActivity.start(host, song, "search_tracks");
         AudikoEditActivity editor = openStartedEditor();
 
         // No name dialog is filled in here; the upload must carry the song's own title.
         editor.findViewById(R.id.done).performClick();
 
-        JsonObject upload = uploadOpenedOn(editor);
+        JsonObject upload = uploadOpenedOn(editor, uploadsBefore);
         assertEquals(song.getTitle(), upload.get("title").getAsString());
         assertEquals(String.valueOf(song.getSongId()), upload.get("cut_start").getAsString());
     }
@@ -183,6 +200,48 @@
         assertSelection(waveform, 34500, 38500);
     }
 
+    @Test
+    public void draggedSelectionIsWhatGetsUploaded() throws Exception {
+        int uploadsBefore = server.uploads().size();
+        AudikoEditActivity.start(host, Uri.fromFile(pickedFile("b.mp3", "long.mp3")), "from_file");
+        AudikoEditActivity editor = openStartedEditor();
+        AudikoEditLayout layout = editor.findViewById(R.id.edit_layout);
+        WaveformView waveform = editor.findViewById(R.id.waveform);
+        MarkerView end = editor.findViewById(R.id.endmarker);
+
+        // As in the marker test, the end goes to the 38.5 s track end and the start follows to
+        // 8.5 s.
+        drag(layout, end, 100, 400);
+        assertSelection(waveform, 8500, 38500);
+        nameTrack(editor, "Tail", "Me");
+
+        JsonObject upload = uploadOpenedOn(editor, uploadsBefore);
+        assertEquals("Tail", upload.get("title").getAsString());
+        // The upload carries the dragged selection, not the 0 to 30 s one the editor opened with.
+        assertUploadedMs(upload, "cut_start", 8500);
+        assertUploadedMs(upload, "duration", 30000);
+    }
+
+    @Test
+    public void shortestSelectionIsUploadedAsFourSeconds() throws Exception {
+        int uploadsBefore = server.uploads().size();
+        AudikoEditActivity.start(host, Uri.fromFile(pickedFile("c.mp3", "long.mp3")), "from_file");
+        AudikoEditActivity editor = openStartedEditor();
+        AudikoEditLayout layout = editor.findViewById(R.id.edit_layout);
+        WaveformView waveform = editor.findViewById(R.id.waveform);
+        MarkerView start = editor.findViewById(R.id.startmarker);
+
+        // Pushing the start from 0 to 600 stops it 4 s before the track end, at 34.5 to 38.5 s.
+        drag(layout, start, 0, 600);
+        assertSelection(waveform, 34500, 38500);
+        nameTrack(editor, "Short", "Me");
+
+        JsonObject upload = uploadOpenedOn(editor, uploadsBefore);
+        assertEquals("Short", upload.get("title").getAsString());
+        assertUploadedMs(upload, "cut_start", 34500);
+        assertUploadedMs(upload, "duration", 4000);
+    }
+
     private static void drag(AudikoEditLayout layout, MarkerView marker, int from, int to) {
         layout.markerTouchStart(marker, from);
         // Steps 5 px toward the target and idles after each step. from and to must differ by a
@@ -205,11 +264,15 @@
     public void fileThatIsNoMp3GetsTheReadWarning() throws Exception {
         File text = folder.newFile("notes.txt");
         Files.write(text.toPath(), "not audio".getBytes("UTF-8"));
+        int uploadsBefore = server.uploads().size();
         AudikoEditActivity.start(host, Uri.fromFile(text), "from_file");
         // openStartedEditor comes back here through the toast branch of its wait.
         AudikoEditActivity editor = openStartedEditor();
 
         assertEquals(editor.getString(R.string.read_error), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.findViewById(R.id.startmarker).getVisibility() == View.VISIBLE);
+        // Nothing reaches the server and no ringtone screen opens for a file that cannot be read.
+        assertEquals(uploadsBefore, server.uploads().size());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
